Every one of the 23 fields is assigned twice, once in the full constructor and once in the argument-taking eval, with identical statement lists. When a parameter changes, both lists must change in step, and a missed assignment would quietly send a stale value to the native routine. The packing of the four character lengths has the same problem: it is written out once per CHARLEN_SIZE branch, and the string lengths are queried again for the read-back. Each of these should have a single source, while the bytes sent and the values read back stay exactly as they are.

The class marshals 23 arguments into an ExtendedBuffer, calls the native method and reads the outputs back. Fields can be set three ways: through the setters, through the full constructor, or through the eval overload that takes every argument. The constructor and that eval overload each hold the same 23 assignments in the same order, from this.BALANC_ = BALANC down to this.INFO_ = INFO. The only difference is that the eval overload then calls this.eval().

That repetition is the main weakness. The two blocks say the same thing, so a reader has to compare 23 pairs of lines to be sure they agree. Any new or renamed parameter needs two identical changes. If one is missed, the constructor and the eval overload behave differently, and the native side gets whatever value the field held before. Nothing in the types would catch that, because every field already has a default value.

I will move the 23 assignments into one private method that takes the full argument list, placed right after the constructor. The constructor and the eval overload both call it. The eval overload then calls this.eval() as before. I name it assign and keep it private, so it adds nothing to the public surface and cannot be overridden. Callers that construct the object or call eval with arguments see the same fields set in the same order.

One alternative is for the eval overload to call the setters one by one. That is still 23 lines, and it would only move the duplication. Another is for the constructor to delegate to the eval overload, but that would run the native routine during construction, which is clearly wrong. A shared private assignment method is the only option that removes the duplication without changing when anything runs.

The second duplication is in how the lengths of BALANC_, JOBVL_, JOBVR_ and SENSE_ are packed. Today `charbuffer` is declared without a value, and then each arm of the CHARLEN_SIZE==64 test builds its own array of the four lengths. In one arm it is a long[], in the other an int[]. Each arm then constructs an ExtendedBuffer of length.length*CHARLEN_SIZE/8 bytes with length.length entries and puts the array. Only the element type differs, yet the array literal, the buffer sizing and the put are all written twice.

I will build the int[] of lengths once and create the charbuffer once from its length and CHARLEN_SIZE. Only the put then depends on the width. At 64 bits, a long[] of the same size is filled from the int[] by widening each entry, and that array is put. At other widths, the int[] is put directly, as the else arm does today. The existing comment about 32 bytes at 64 and 16 bytes at 32 still describes the result, so it stays above the shared sizing.

Take one-letter strings for all four options. Today, at CHARLEN_SIZE 64, the long[] {1, 1, 1, 1} goes into a buffer of 4*64/8 = 32 bytes with 4 entries. At 32, the int[] {1, 1, 1, 1} goes into 4*32/8 = 16 bytes. With the new code, the int[] {1, 1, 1, 1} is built first. At 64 it widens to the long[] {1, 1, 1, 1} and goes into the same 32-byte, 4-entry buffer. At 32 it is put as is into the same 16-byte buffer. The charbuffer.getValues() passed to the native method therefore holds the same bytes in both cases.

Because the int[] of lengths now lives at method scope rather than inside a branch, it is still in scope after the native call. The read-back skips the four strings with extendedbuffer.skip(BALANC_.length()) and so on, asking each string for its length a third time. Those skips can use the four stored entries instead. The skip amounts then come from the same values used to describe the strings to the native side.

The values are equal either way, since the fields are not reassigned between the put and the skip. So this is purely about having one source. The comment that each string is skipped by its character count, one byte per character, is still true.

I leave the large sizing expression for extendedbuffer alone. It runs before the lengths array exists, and moving the array above it would reorder the method more than this cleanup needs. I also leave the four consecutive skip(4) calls separate. The buffer is built for 23 entries, so skip probably advances one entry as well as bytes, and merging them into a single larger skip could desynchronise the index. That has to stay exactly as written.

There are a few edge cases to consider. A null string still fails at the same point: the lengths array is built from the same four length() calls the old branches made, and the earlier sizing expression has already dereferenced all four strings anyway. A null array passed to the constructor is still stored without complaint, and it fails later in eval exactly as the class comment and the overload's javadoc describe. The widening from int to long is lossless, so no length can change value.

CHARLEN_SIZE is probably inherited from Routine, and only the 64 test is used as before. Any value other than 64 takes the int path, exactly as the old else arm did.

Nothing outside this class should notice the change. The public constructor, both eval signatures and all getters and setters keep their names and parameter lists. The only new member is private. The order of puts and gets into extendedbuffer is untouched, so the layout the native routine reads is unchanged. The class comment still lists the same three ways of setting fields, and they still work the same way.

A test should pin down this equivalence. Constructing with given arguments and then calling the no-argument eval should send the same buffer contents as calling the argument-taking eval with the same arguments. The getters should return the passed values before eval runs. For the character lengths, a test with mixed lengths, such as "B", "VV", "N" and "SENS", should check that the charbuffer contents are the widened or plain values 1, 2, 1, 4 at each width. It should also check that ILO, IHI, ABNRM and INFO are still read from the right offsets, which proves the string skips still match the puts.

@@ -42,6 +42,14 @@
 	}
 
 	public DGEEVX(String BALANC, String JOBVL, String JOBVR, String SENSE, int N, double[] A, int LDA, double[] WR, double[] WI, double[] VL, int LDVL, double[] VR, int LDVR, int ILO, int IHI, double[] SCALE, double ABNRM, double[] RCONDE, double[] RCONDV, double[] WORK, int LWORK, int[] IWORK, int INFO){
+		assign(BALANC, JOBVL, JOBVR, SENSE, N, A, LDA, WR, WI, VL, LDVL, VR, LDVR, ILO, IHI, SCALE, ABNRM, RCONDE, RCONDV, WORK, LWORK, IWORK, INFO);
+	}
+
+	/**
+	 * Copies every argument into its field; shared by the full constructor and the
+	 * argument-taking eval so both set the same fields in the same way.
+	 */
+	private void assign(String BALANC, String JOBVL, String JOBVR, String SENSE, int N, double[] A, int LDA, double[] WR, double[] WI, double[] VL, int LDVL, double[] VR, int LDVR, int ILO, int IHI, double[] SCALE, double ABNRM, double[] RCONDE, double[] RCONDV, double[] WORK, int LWORK, int[] IWORK, int INFO){
 		this.BALANC_ = BALANC;
 		this.JOBVL_ = JOBVL;
 		this.JOBVR_ = JOBVR;
@@ -102,16 +110,17 @@
 		extendedbuffer.put(INFO_);
 
 		// lengths of the character arguments, stored with width CHARLEN_SIZE
-		ExtendedBuffer charbuffer;
 		// Four lengths are packed, so the buffer is 32 bytes when CHARLEN_SIZE is 64 and 16 bytes
 		// at 32.
+		int[] length = {BALANC_.length(), JOBVL_.length(), JOBVR_.length(), SENSE_.length()};
+		ExtendedBuffer charbuffer = new ExtendedBuffer(length.length*CHARLEN_SIZE/8, length.length);
 		if (CHARLEN_SIZE==64){
-			long[] length = {BALANC_.length(), JOBVL_.length(), JOBVR_.length(), SENSE_.length()};
-			charbuffer = new ExtendedBuffer(length.length*CHARLEN_SIZE/8, length.length);
-			charbuffer.put(length);
+			long[] wideLength = new long[length.length];
+			for (int i = 0; i < length.length; i++){
+				wideLength[i] = length[i];
+			}
+			charbuffer.put(wideLength);
 		} else {
-			int[] length = {BALANC_.length(), JOBVL_.length(), JOBVR_.length(), SENSE_.length()};
-			charbuffer = new ExtendedBuffer(length.length*CHARLEN_SIZE/8, length.length);
 			charbuffer.put(length);
 		}
 
@@ -131,10 +140,10 @@
 		WORK_ = extendedbuffer.get(WORK_);
 		// Each string is skipped by its character count, matching the one byte per character used
 		// in sizing.
-		extendedbuffer.skip(BALANC_.length());
-		extendedbuffer.skip(JOBVL_.length());
-		extendedbuffer.skip(JOBVR_.length());
-		extendedbuffer.skip(SENSE_.length());
+		extendedbuffer.skip(length[0]);
+		extendedbuffer.skip(length[1]);
+		extendedbuffer.skip(length[2]);
+		extendedbuffer.skip(length[3]);
 		IWORK_ = extendedbuffer.get(IWORK_);
 		ABNRM_ = extendedbuffer.get(ABNRM_);
 		// These four skips pass N, LDA, LDVL and LDVR, and ILO and IHI are then read back. The
@@ -154,29 +163,7 @@
 	 * as in eval.
 	 */
 	public void eval(String BALANC, String JOBVL, String JOBVR, String SENSE, int N, double[] A, int LDA, double[] WR, double[] WI, double[] VL, int LDVL, double[] VR, int LDVR, int ILO, int IHI, double[] SCALE, double ABNRM, double[] RCONDE, double[] RCONDV, double[] WORK, int LWORK, int[] IWORK, int INFO) {
-		this.BALANC_ = BALANC;
-		this.JOBVL_ = JOBVL;
-		this.JOBVR_ = JOBVR;
-		this.SENSE_ = SENSE;
-		this.N_ = N;
-		this.A_ = A;
-		this.LDA_ = LDA;
-		this.WR_ = WR;
-		this.WI_ = WI;
-		this.VL_ = VL;
-		this.LDVL_ = LDVL;
-		this.VR_ = VR;
-		this.LDVR_ = LDVR;
-		this.ILO_ = ILO;
-		this.IHI_ = IHI;
-		this.SCALE_ = SCALE;
-		this.ABNRM_ = ABNRM;
-		this.RCONDE_ = RCONDE;
-		this.RCONDV_ = RCONDV;
-		this.WORK_ = WORK;
-		this.LWORK_ = LWORK;
-		this.IWORK_ = IWORK;
-		this.INFO_ = INFO;
+		assign(BALANC, JOBVL, JOBVR, SENSE, N, A, LDA, WR, WI, VL, LDVL, VR, LDVR, ILO, IHI, SCALE, ABNRM, RCONDE, RCONDV, WORK, LWORK, IWORK, INFO);
 		this.eval();
 	}
 
